A bulletin that cannot be opened often leaves the reader stuck. If the server never answers the detail request, the spinner turns forever. If a bulletin's web page fails to load, the web view is left with whatever it shows by itself, without our retry screen.

Both cases should end on the existing error screen with its usual message. Tapping it should try again whatever failed: the request, or the very page that did not load, including one reached by a link. Stepping back from a failed page, or an answer that arrives late, should clear the error screen.

The screen already has a decent failure state: an error layout that can be tapped, a toast with the configured message, and errorClick, which hides the error layout, shows the spinner and calls loadData. What is missing is two ways into that state. It is reached only when a reply arrives and turns out to be bad, so silence from the server and a page that fails inside the web view both slip past it.

Silence is the simpler case. loadData starts a thread and returns, and nothing on the main thread waits for the outcome. If no reply with the expected sequence number is ever delivered, none of the code that hides the spinner runs. The user sees an endless spinner and can only leave.

The page failure comes from the web view client. It overrides onPageStarted and the link handling, but has no override for load errors. The reply handler calls loadUrl and considers its work done. If the device loses its connection at that moment, the web view probably draws its own error page, and progress callbacks keep moving the spinner as if it were a normal page.

For the silence I use a delayed message on mHandler. That handler already runs switch cases on the main thread, so one more case that calls failDeal fits, and no second timer mechanism is needed. loadData first removes any waiting timeout and then schedules one fifteen seconds ahead, so a retry always gets the full wait. The reply handler removes the message as soon as the sequence check has passed. It has to be after that check: a reply to some other request must not stop the clock for this one.

I considered making a timed-out request stale, so that a late answer would be dropped. I prefer to accept it. An answer after sixteen seconds is still the bulletin the user asked for, and showing it beats insisting on a tap. That does mean the URL branch has to take the error layout away, because it currently hides only the header before loading. If the late answer is itself an error, failDeal runs a second time and the toast repeats, which I can live with.

For page failures I override the four-argument onReceivedError. It needs no new import, and on current platforms it should be invoked only for the main document, so a missing image should not replace a readable bulletin with an error screen. I keep the override to URL_NEWS_DETAIL, since an inline bulletin is built from a string and has no address worth fetching again.

What the retry should do deserves some thought. Sending the detail request again would work for the bulletin's first page, but the same view also follows links. If a linked page fails, asking for the bulletin again would send the reader back to the start. So I keep the failing address in mFailedUrl, and errorClick loads that address when there is one. Otherwise it falls back to loadData, which is right for a timeout or a bad reply.

A flag saying that the first page is still loading was the other candidate, cleared in onPageFinished. Redirects make that fragile, because an abandoned load may also report itself finished and clear the flag before the real target fails. Remembering the address that failed needs no such guess about ordering.

The web view has to be hidden while the error is up, since its own error page may otherwise show through or beside our layout. Bringing it back is then an obligation on every way out. There are three: the tap, a new reply with a page, and navigation to another page. I put the reset in one small method, clearPageFailure, so that the address, the error layout and the web view cannot drift apart.

The navigation way out matters for the back button. Suppose page A loaded and a link to page B failed. Going back starts A, and without care A would load invisibly behind the error layout. onPageStarted therefore clears the failure when the starting address differs from mFailedUrl. The comparison is deliberate: some web view versions may announce the failed address once more while drawing their error page, and that must not wipe the error screen.

The spinner needs one adjustment too. Take a failure followed by a progress callback of 10 for the built-in error page. Under the present condition 10 is below 80, so the spinner becomes visible again and would sit over the retry screen. With the new first branch, mFailedUrl is set and the spinner stays hidden. After a tap the address is null again, so 10 shows the spinner and 80 hides it, exactly as for any page.

Now the silent request with values. Today, with mSeq at 7 and no reply numbered 7, the spinner is still turning after a minute. With the timeout, failDeal runs after fifteen seconds. A reply numbered 6 returns early and leaves the timer alone; a reply numbered 7 after three seconds cancels it, and no toast follows. The wait covers the request only. A page that is slow but still arriving is not cut off.

Leaving the screen has to cancel the timer, or the message would touch views of a dead activity and pop up a toast. onDetachedFromWindow already destroys the web view, so it is the natural place to remove the message as well. The activity is opened through an ordinary Intent and nothing in that contract changes, so whoever starts it has nothing to adapt.

A test should pin down these points: no reply leads to the error layout once and a matching reply prevents it; a reply with another number does not; a late page reply hides the error layout; a failed linked page is retried at its own address and not through loadData; going back from it shows the web view again; and low progress after a failure leaves the spinner hidden. The order of callbacks after a failed load still has to be checked on a real device, since it may vary between web view versions.

@@ -119,9 +119,24 @@
     View mErrorView;
 
     /**
-     * Background thread from the latest loadData() call; each retry starts a new one.
+     * Background thread from the latest loadData() call; each retry of the request starts a new
+     * one.
      */
     private Thread mThread;
+
+    /**
+     * Message posted to mHandler by loadData() and removed when the matching reply arrives. If it
+     * is delivered, the detail request has gone unanswered for REPLY_TIMEOUT milliseconds.
+     */
+    private final int MSG_REPLY_TIMEOUT = 1014;
+    private final int REPLY_TIMEOUT = 15 * 1000;
+
+    /**
+     * Address of the page whose load failed, or null when no page failure is being shown. While it
+     * is set the web view is hidden behind the error layout, and a tap there loads this address
+     * again instead of repeating the detail request. Used on the UI thread only.
+     */
+    private String mFailedUrl;
 
     private String mTitle;
     private int mDataId;
@@ -244,7 +259,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Records the address of each page as it starts loading, for isBulletinPage().
             mPageUrl = url;
+            // Another page is starting, for example after stepping back from a failed link, so the
+            // error layout gives way to it. The failed address itself is left alone, because the
+            // web view may announce it again while it draws its own error page.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                clearPageFailure();
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("bulletindetail page error = " + errorCode + ", " + description);
+            // Inline bulletins are built from a string and have no address to load again.
+            if (pageType != URL_NEWS_DETAIL) {
+                return;
+            }
+            // The web view is hidden so that its built-in error page does not show next to the
+            // error layout.
+            mFailedUrl = failingUrl;
+            mWebView.setVisibility(View.GONE);
+            failDeal(ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012));
         }
 
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -289,8 +325,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Logger.i("ANDROID_newProgress" + newProgress);
             // The spinner is hidden from 80 percent onward, not at 100, so 79 keeps it visible and
-            // 80 hides it. A later drop below 80, such as a new navigation, shows it again.
-            if (newProgress>=80){
+            // 80 hides it. A later drop below 80, such as a new navigation, shows it again. While
+            // a failed page is being reported it stays hidden, because the progress then belongs
+            // to the web view's own error page.
+            if (mFailedUrl != null) {
+                mProgressView.setVisibility(View.GONE);
+            } else if (newProgress>=80){
                 mProgressView.setVisibility(View.GONE);
             }else {
                 mProgressView.setVisibility(View.VISIBLE);
@@ -394,12 +434,17 @@
                 AppTerminal.instance().getBulletinDetail(mDataId, language, mSeq);
             }
         });
+        // Any earlier wait is dropped first, so a retry always gets the full time.
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
         mThread.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody is left to see a timeout once the window is gone.
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
         // The web view is destroyed once the window detaches, so it must not be used after that.
         mWebView.destroy();
     }
@@ -430,14 +475,32 @@
     @OnClick(R.id.error_layout)
     public void errorClick() {
         // Fast repeat taps are ignored. Otherwise the error view is swapped for the spinner and
-        // the request is sent again with a new sequence number.
+        // whatever failed is tried again: a page that did not load is loaded from its own address,
+        // and in all other cases the request is sent again with a new sequence number.
         if (CommonUtils.isFastDoubleClick())
             return;
         if (mErrorView != null)
             mErrorView.setVisibility(View.GONE);
         if (mProgressView != null)
             mProgressView.setVisibility(View.VISIBLE);
-        loadData();
+        String failedUrl = mFailedUrl;
+        if (failedUrl != null) {
+            clearPageFailure();
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Leaves the failed state: forgets the failed address, hides the error layout and shows the
+     * web view again. The spinner is left to the caller and to onProgressChanged(). Does no harm
+     * when no page has failed.
+     */
+    private void clearPageFailure() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,6 +530,9 @@
                         if (b.getInt("iNotification") != mSeq) {
                             return;
                         }
+                        // The awaited reply is here, whatever it says, so the wait is over. A reply
+                        // that comes after the timeout is still used.
+                        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
                         // A non-zero iValue fails with the server error message configured under
                         // SERVER_ERROR_1012.
                         if (iValue != 0) {
@@ -494,6 +560,9 @@
                                         } else {
                                             url = url + "?" + "deviceId=" + GTConfig.instance().deviceId;
                                         }
+                                        // The error layout may still be up if this reply came
+                                        // after the timeout.
+                                        clearPageFailure();
                                         // The header stays hidden in URL mode, and
                                         // onProgressChanged then drives the spinner.
                                         mContentLayout.setVisibility(View.GONE);
@@ -600,6 +669,10 @@
                 case 1013:
                     showToastPopWindow(AppMain.getAppString(R.string.app_share_cancel));
                     break;
+                case MSG_REPLY_TIMEOUT:
+                    // No reply to the detail request: offer the retry instead of an endless spinner.
+                    failDeal(ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012));
+                    break;
             }
         }
     };
